The exchange screen lets the user scan the same locator into both the source and the target tab. Both lists then show the same rows and the submit text can turn green. The problem only appears when the user taps submit. A locator that is already set on the other tab should be refused as soon as it is scanned, and the tab should keep what it had, so the operator can rescan straight away.

Today `onQuerySucceeded` accepts whatever locator the server returns for the current tab. It stores it with `setLocator` and `setInvList`, redraws, and lets `refreshSubmitButton` recolour the submit text. That colour logic looks only at emptiness, locks and whether both locators are non-null. It never checks whether the two locators are the same. The only sameness check is the case-insensitive id comparison inside `submit()`.

So the user can scan A01 on the source tab, switch to target and scan A01 again. The query returns a locator with the same id, for example "L100", and `targetLocator` becomes that locator. The target list mirrors the source list, and with unlocked rows the submit text turns green. The mistake is reported only when submit is pressed. By then the target tab's previous contents have already been replaced.

I want to reject the duplicate at the moment the query result arrives. `onQueryFailed` already does the right thing for a refused result: it dismisses the loading, shows a toast (using the given text when it is non-null), plays the error sound, and redraws the tab's existing locator and list without clearing them. So `onQuerySucceeded` can first compare the returned locator with the other tab's locator. If they match, it passes `getString(R.string.job_v2_err_locator_must_be_different)` to `onQueryFailed` and returns before `dismissLoading` runs. That avoids a double dismiss.

The comparison needs to match the rule `submit()` already uses: ids compared ignoring case, and no match when either id is empty. I am lifting that condition into a small `isSameLocator` helper that also treats a null locator as no match. `submit()` then calls the same helper, so the two checks cannot drift apart. I am keeping the check in `submit()` rather than dropping it. It stays the final gate, and it costs nothing.

The comparison runs only against the other tab. Scanning A01 again on the source tab while the source is A01 still refreshes that tab, which is how a user reloads a locator's rows. The fast-jump path queries tab 1, usually while the target is still null, so it is unaffected. A result with a null locator never matches and behaves as before. A result whose locator has an empty id also never matches, just as in `submit()`.

With the same example, the new behaviour is different. The second scan of A01 into the target tab shows the must-be-different toast and plays the error sound. `targetLocator` stays whatever it was before, for example null, and the submit colour keeps its previous state. Scanning B02, id "L200", into the target proceeds exactly as today.

A test should pin three things. A duplicate scan leaves the other tab's data untouched and shows the toast. A same-tab rescan still replaces that tab's rows. Two locators with empty ids are never considered the same.

@@ -456,10 +456,27 @@
         refreshInvList(tab);
     }
 
+    /**
+     * Ids compare ignoring case, so "A01" and "a01" count as the same locator; a null locator or
+     * an empty id on either side never matches.
+     */
+    private boolean isSameLocator(Locator first, Locator second) {
+        return first != null && second != null
+                && StringUtils.isNotEmpty(first.getLocatorId())
+                && StringUtils.isNotEmpty(second.getLocatorId())
+                && first.getLocatorId().equalsIgnoreCase(second.getLocatorId());
+    }
+
     private void onQuerySucceeded(int tab, Locator locator, List<LocInv> invList) {
+        // A locator already set on the other tab is refused like a failed query: the tab keeps
+        // its current locator and list, and the error feedback plays.
+        if (isSameLocator(locator, tab == 1 ? targetLocator : sourceLocator)) {
+            onQueryFailed(tab, getString(R.string.job_v2_err_locator_must_be_different));
+            return;
+        }
         dismissLoading();
-        // The success sound needs both a locator and at least one inventory row; a found locator
-        // with no rows still replaces the tab's data, silently.
+        // The success sound needs both a locator and at least one inventory row; any other
+        // accepted locator with no rows still replaces the tab's data, silently.
         if (locator != null && invList != null && invList.size() > 0) {
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
         }
@@ -552,11 +569,8 @@
             FeedbackUtils.showToastRes(this, R.string.job_v2_err_target_locator_missing, Toast.LENGTH_SHORT);
             return;
         }
-        // Ids compare ignoring case, so "A01" and "a01" count as the same locator; the check is
-        // skipped when either id is empty.
-        if (StringUtils.isNotEmpty(sourceLocator.getLocatorId())
-                && StringUtils.isNotEmpty(targetLocator.getLocatorId())
-                && sourceLocator.getLocatorId().equalsIgnoreCase(targetLocator.getLocatorId())) {
+        // Duplicates are normally refused when scanned; this stays as the final check.
+        if (isSameLocator(sourceLocator, targetLocator)) {
             FeedbackUtils.showToastRes(this, R.string.job_v2_err_locator_must_be_different, Toast.LENGTH_SHORT);
             return;
         }
